The installer options on this action are kept as text, so every piece of install logic that reads them has to interpret that text itself. A flag set to "TRUE" or " true" looks set to a person but not to an exact comparison with "true". The version is dotted text that nothing here can compare, and comparing it as a plain string gives wrong answers such as "10.0" sorting below "9.0". The action should offer a consistent true/false reading of each flag and a numeric comparison of the stored version. The existing text getters and setters should behave exactly as they do now.

Today the class is a plain holder. Each option has a private String field with a default, plus a getter and setter that store and return the text untouched. The field comment says so outright: the flags are held as the strings "true" or "false", and anyone reading them must compare or parse the text. The comment on `docushareVersion` says that the dotted default "03.00.01" is never parsed here. `installType` is free text, and at least one caller sets it to "patch".

The weakness is that the interpretation this class defers is the one thing every consumer needs. It will probably happen in several places, and not always the same way. One reader might use `"true".equals(...)`, another `Boolean.valueOf(...)`, and a third might trim first or not. If a value arrives as "TRUE" from a response file or property, the first style treats logging as off and the second treats it as on. The version is worse. `docushareVersion` is zero-padded dotted text, and the obvious way to ask "is this at least 3.1" on a String is `compareTo`. That compares character by character: "03.00.01" against "3.1" comes out negative for the wrong reason, because '0' sorts before '3', and "10.0" against "9.0" says ten is older than nine.

So the action should own a single reading of its own options. Each of the six flags (`docushareLog`, `forceStdOut`, `upgraderInstall`, `bit32Only`, `cleanUp`, `skipAdminCheck`) gets a boolean reader, and the stored version gets a numeric comparison. The setters and getters stay untouched. Whatever text a caller sets is still what the getter returns, so existing consumers and anything that serialises these properties see no difference.

The code itself suggests a few alternatives. The first is to turn the fields into booleans. That changes the getter and setter types, and on an installer bean those types are almost certainly what the wizard tooling introspects and persists, so it is out. The second is to add `isDocushareLog()` returning boolean next to `getDocushareLog()` returning String. Under JavaBeans introspection that produces two read methods for the same property with different types, which is an ambiguity I do not want on a class whose whole contract is its properties. The third is overloaded `setDocushareLog(boolean)` setters, which have the same introspection problem on the write side.

I therefore name the readers without a get/is prefix: `docushareLogEnabled()`, `forceStdOutEnabled()`, `upgraderInstallEnabled()`, `bit32OnlyEnabled()`, `cleanUpEnabled()` and `skipAdminCheckEnabled()`. Introspection ignores them, and they still read naturally at call sites. Each one sits directly after its property's getter/setter pair, so the three methods for one option stay together.

All six delegate to one private static helper, `flagSet`. It returns true only when the text is non-null and, after trimming, equals "true" ignoring case. I treat null as not set because a setter can legally store null today, and a reader should not throw where a text getter would simply return null. I deliberately do not accept "yes", "1" or "on". The defaults and the field comment talk only about "true" and "false", and widening the vocabulary would quietly turn on behaviour for values that nobody meant as true. Case and blanks are the only tolerance, which matches what `Boolean.valueOf` does plus trimming.

For the version, I add `compareDocushareVersion(String)` and `docushareVersionAtLeast(String)`. Neither has a get/is prefix either. The comparison splits both texts on dots and turns each part into a number. It then compares part by part, treating a missing trailing part as 0, and returns -1, 0 or 1. Padding drops out naturally, so "03.00.01" and "3.0.1" compare equal, and "3.1" equals "03.01.00". `docushareVersionAtLeast` is just the comparison being at least zero, because "is the configured version new enough" is the question install logic will actually ask.

Parsing each part needs care because the field is free text. I take the leading ASCII digits of each trimmed part and treat a part with no leading digits as 0. I check for '0' to '9' explicitly rather than calling `Character.isDigit`, which would accept other scripts' digits that the arithmetic below does not handle. An absurdly long run of digits would overflow an int, so the accumulation caps at `Integer.MAX_VALUE` instead of wrapping into a negative number. Null or blank text gives no parts at all, which compares equal to "0" and below anything with a non-zero part.

The edge cases of `split("\\.")` matter here. "3..1" yields an empty middle part, which reads as 0, so it equals "3.0.1". A trailing dot as in "3.1." drops its trailing empty piece, so it equals "3.1". A lone "." splits to an empty array, which behaves like blank text. Suffixes such as "3.1-beta" read the final part as 1. I accept that, because this class has never defined what a suffix means and ordering pre-releases is not something it should invent.

Here are two concrete examples. Suppose a response file sets `docushareLog` to "TRUE". Today `getDocushareLog()` returns "TRUE", and a reader written as `"true".equals(getDocushareLog())` sees false. With the new code `getDocushareLog()` still returns "TRUE", and `docushareLogEnabled()` returns true. Leaving `cleanUp` at its default "true" gives `cleanUpEnabled()` true. Setting it to "false", "no" or null gives false.

For the version, take the default "03.00.01" compared against "3.1". String comparison gives a negative result only because '0' is less than '3'. The new comparison reads [3, 0, 1] against [3, 1]. It pads the second to [3, 1, 0], finds 0 below 1 at the second position and returns -1, so `docushareVersionAtLeast("3.1")` is false and `docushareVersionAtLeast("3")` is true. If the version is set to "10.00", then against "9.5" a string comparison says older, while the new one reads 10 against 9 and returns 1.

Besides the new methods, the two field comments have to change, because both become false. The flag comment says readers must compare or parse the text themselves, and it should now say that the setters still store text unchanged while the Enabled readers apply the single rule. The version comment says the value is never parsed here, and it should now say that it is stored unchanged but compared numerically. The comment on `installType` stays as it is. I am not validating it, and the caller that sets "patch" keeps getting exactly what it gets today. `crypto` and `dslicense` are left alone entirely.

The `skipAdminCheck` pair is indented with spaces rather than tabs, so its new reader follows that local indentation. Everything else uses tabs and the brace-on-own-line style of the surrounding methods.

A test should pin down several things. `flagSet` semantics: "true", "TRUE", " true " are set, while "false", "yes", "1", "" and null are not, checked through at least one public reader. Each of the six readers must reflect its own field's default: only `cleanUp` is true, and the other five are false. The getters must still return the exact text set, including odd casing. Version comparison needs padding equality ("03.00.01" against "3.0.1" gives 0), a missing trailing part ("3.1" against "3.1.0" gives 0), multi-digit ordering ("10.0" above "9.5"), an empty middle part, null on either side, and a huge digit run that must not flip sign.

@@ -9,13 +9,15 @@
 public class LogDocuShareInstall extends ProductAction
 {
 	/**
-	 * The flags are held as the strings "true" or "false" rather than booleans, so whoever reads
-	 * them must compare or parse the text; anything else passed to a setter is stored unchanged.
+	 * The flags are held as the strings "true" or "false" rather than booleans, and anything
+	 * passed to a setter is stored unchanged. The matching ...Enabled methods read a flag as set
+	 * only when its text is "true", ignoring letter case and surrounding blanks.
 	 */
 	private String docushareLog = "false";
 	private String forceStdOut = "false";
 	/**
-	 * The version default is dotted text and is never parsed here.
+	 * The version default is dotted text. It is stored unchanged; the compare methods read it as
+	 * numeric parts, so "03.00.01" and "3.0.1" count as the same version.
 	 */
 	private String docushareVersion = "03.00.01";
 	private String upgraderInstall = "false";
@@ -46,6 +48,20 @@
 		return this.docushareLog;
 	}
 
+	public boolean docushareLogEnabled()
+	{
+		return flagSet(this.docushareLog);
+	}
+
+	/**
+	 * Reads a flag held as text. Letter case and surrounding blanks are ignored, so " TRUE "
+	 * counts as set; null and any text other than "true" count as not set.
+	 */
+	private static boolean flagSet(String value)
+	{
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
 	public String getBit32Only()
 	{
 		return this.bit32Only;
@@ -56,6 +72,11 @@
 		this.bit32Only = bit32Only;
 	}
 
+	public boolean bit32OnlyEnabled()
+	{
+		return flagSet(this.bit32Only);
+	}
+
 
 	public void setForceStdOut(String forceStdOut)
 	{
@@ -67,6 +88,11 @@
 		return this.forceStdOut;
 	}
 
+	public boolean forceStdOutEnabled()
+	{
+		return flagSet(this.forceStdOut);
+	}
+
 	public void setDocushareVersion(String docushareVersion)
 	{
 		this.docushareVersion = docushareVersion;
@@ -77,6 +103,71 @@
 		return this.docushareVersion;
 	}
 
+	/**
+	 * Compares the stored version with the given dotted text part by part as numbers; a missing
+	 * part counts as 0. Returns -1, 0 or 1 as the stored version is lower, equal or higher.
+	 */
+	public int compareDocushareVersion(String otherVersion)
+	{
+		int[] mine = versionParts(this.docushareVersion);
+		int[] theirs = versionParts(otherVersion);
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++)
+		{
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < theirs.length ? theirs[i] : 0;
+			if (a != b)
+			{
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	public boolean docushareVersionAtLeast(String minimumVersion)
+	{
+		return compareDocushareVersion(minimumVersion) >= 0;
+	}
+
+	/**
+	 * Splits dotted version text into numbers. Each part gives its leading digits, a part without
+	 * leading digits counts as 0, and null or blank text gives no parts.
+	 */
+	private static int[] versionParts(String version)
+	{
+		if (version == null || version.trim().length() == 0)
+		{
+			return new int[0];
+		}
+		String[] pieces = version.trim().split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+		{
+			parts[i] = leadingNumber(pieces[i].trim());
+		}
+		return parts;
+	}
+
+	private static int leadingNumber(String piece)
+	{
+		int value = 0;
+		for (int i = 0; i < piece.length(); i++)
+		{
+			char ch = piece.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				break;
+			}
+			int digit = ch - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+			{
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 	public void setUpgraderInstall(String upgraderInstall)
 	{
 		this.upgraderInstall = upgraderInstall;
@@ -87,6 +178,11 @@
 		return this.upgraderInstall;
 	}
 
+	public boolean upgraderInstallEnabled()
+	{
+		return flagSet(this.upgraderInstall);
+	}
+
 	public void setInstallType(String installType)
 	{
 		this.installType = installType;
@@ -105,6 +201,11 @@
 	public void setCleanUp(String cleanUp)
 	{
 		this.cleanUp = cleanUp;
+	}
+
+	public boolean cleanUpEnabled()
+	{
+		return flagSet(this.cleanUp);
 	}
 
     public void setSkipAdminCheck(String skipAdminCheck)
@@ -117,6 +218,11 @@
         return this.skipAdminCheck;
     }
 
+    public boolean skipAdminCheckEnabled()
+    {
+        return flagSet(this.skipAdminCheck);
+    }
+
 	public String getCrypto()
 	{
 		return this.crypto;
